Once a photo is attached in the write-with-photo screen, there is no way to take it off again. Tapping the preview only reopens the chooser, and cancelling that keeps the old photo, so a user who picked the wrong image, or decides to send just text, must leave the screen and lose what they wrote. Users should be able to drop the attached photo with a long press on the preview. The photo area should then look as it did before any photo was chosen, and sending should go out without an image.

Today the photo area works in one direction only. `onActivityResult` builds a `FileToUpload` from `imagePath` and calls `showPhotoPreview`. That method replaces the image with a decoded, possibly rotated bitmap and sets the scale type to `CENTER_INSIDE`. When the parent is a `LinearLayout`, it also gives that parent horizontal padding and a black background. The only listener on `imageViewPhoto` is a click that calls `showChoosePhotoDialog(TAG_PHOTO)`. The comment in `onActivityResult` already says that a cancelled capture or pick leaves the earlier `mFileToUpload` unchanged. So nothing in the fragment ever sets `mFileToUpload` back to null once it has a value.

This matters because `sendComment` keys everything off that field. If `mFileToUpload` is non-null, the image is resized and passed to `ClientEvent.requestComment`, `ClientGroups.requestPost` or `ClientGroups.requestPostReply`. Take a user who came in with the intent extra `selection_photo` set to 200, picked an image from the gallery, and then decides the text should go alone. They can tap the preview, cancel the chooser and press send. The request still carries the photo. The only way out is to back out of the activity.

The fix I want is a long press on `imageViewPhoto`. When a photo is attached, it clears `mFileToUpload` and puts the photo area back the way the layout drew it. I am not adding a separate remove button, because that needs a layout change outside this class. I am also not touching the chooser dialog, because it belongs to `FragmentTakePhoto`, which other fragments share. A long press on the preview keeps the change local, and the existing tap still opens the chooser.

Restoring the look is the awkward part. The fragment never knows which drawable, scale type, padding or background the layout gives the photo area; `showPhotoPreview` just overwrites them. Hardcoding a resource here would drift from the layout. Instead I capture those values right after `imageViewPhoto` is found in `inflateView`: the drawable, the scale type, and, when the parent is a `LinearLayout`, its background and four padding values. `onCreateView` runs `inflateView` before `fillView`. `onActivityResult` only shows a preview when `imageViewPhoto` is non-null, which means after inflation. So the capture always sees the untouched layout, even when a saved photo is restored on recreation.

The removal method then sets `mFileToUpload` to null and puts the drawable back. It reapplies the captured scale type if there is one. It restores the parent's padding and background under the same `instanceof LinearLayout` check that `showPhotoPreview` uses, and only if padding was captured. To put the old background back I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` would need a newer minimum SDK than I can assume here. I mark the method to suppress the deprecation warning.

The long-press listener returns false when `mFileToUpload` is null, so with no photo attached the gesture is not consumed, and the release still counts as the tap that opens the chooser. When a photo is attached, it removes it and returns true, so the long press does not also count as the tap that opens the chooser. I am not adding any confirmation or message. That would need new string resources, and removal is easy to undo by tapping and choosing again.

Saved state needs no extra work. `onSaveInstanceState` only writes `fileToUpload` when `mFileToUpload` is non-null, and `readArguments` reads it back with `getParcelable`, which gives null when the key is missing. After a removal and a rotation, `fillView` therefore skips `showPhotoPreview` and the photo area stays empty. The recreated view captures its own placeholder again in `inflateView`.

Sending after a removal takes the path it already takes when no photo was ever chosen. `sendComment` skips the resize block and passes a null `mFileToUpload` to the same client calls, which probably already handle null since that is the normal no-photo case. One side effect stays as it is. If an earlier failed send had resized the image, the resized copy is left in the temporary uploads directory from `PersistenceFile.getDirForSaveTempUploads`. Removing the photo only drops the reference.

Two examples show the behaviour. First, a gallery pick followed by a long press. Today the long press does nothing and the group post goes out with the image through `requestPost`. Afterwards `mFileToUpload` is null, the original placeholder and padding come back, and `requestPost` receives null for the file. Second, a long press with no photo attached. Today and afterwards the release counts as a tap and shows the chooser, as a normal tap does. I will also add a sentence to the class comment saying that a long press on the preview drops the photo.

A test should pin down four things. Long-pressing a shown preview leaves `mFileToUpload` null and restores the drawable, scale type, padding and background that the view had right after inflation. A subsequent send issues the request with a null file. Recreating the fragment after removal shows no preview. A long press without a photo returns false and changes nothing.

@@ -3,7 +3,8 @@
  * (TYPE_COMMENT_EVENT) or as a new post or reply in a group (TYPE_POST_GROUP). On first creation
  * the fields come from the activity's intent extras; after recreation they come from the saved
  * bundle, which onSaveInstanceState fills under the same keys. Camera and gallery results arrive
- * in onActivityResult, which stores the file with its EXIF rotation and shows a preview. On an
+ * in onActivityResult, which stores the file with its EXIF rotation and shows a preview. A long
+ * press on the preview drops the photo and restores the empty photo area. On an
  * "ok" response, a listener builds the new Post or EventComment, returns it as the activity result
  * and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
 	View	  wwriteProgress;
 	View	  vAddLocation;
 	
+	//Look of the photo area before any preview, restored when the photo is removed
+	Drawable			mPhotoPlaceholder;
+	ImageView.ScaleType	mPhotoPlaceholderScaleType;
+	Drawable			mPhotoParentBackground;
+	int[]				mPhotoParentPadding;
+	
 	/**
 	 * Makes the automatic camera or gallery launch from the intent's "selection_photo" extra
 	 * happen only once. It is saved with the instance state so a recreated fragment does not
@@ -221,6 +229,8 @@
 	
 	void inflateView(View view) {
 		imageViewPhoto = (ImageView)view.findViewById(R.id.imageViewPhoto);
+		// Captured before fillView or onActivityResult can replace it with a preview.
+		rememberPhotoPlaceholder();
 		//Hide bar, not necesary
 		view.findViewById(R.id.wwriteAddPhoto).setVisibility(View.GONE);
 		wwriteEt	   =   (EditText)view.findViewById(R.id.wwriteEt);
@@ -245,6 +255,16 @@
 			@Override
 			public void onClick(View v) {
 				showChoosePhotoDialog(TAG_PHOTO);			
+			}
+		});
+		
+		imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the attached photo; without one it is not consumed.
+				if(mFileToUpload == null) return false;
+				removePhoto();
+				return true;
 			}
 		});
 		
@@ -295,6 +315,31 @@
 			int padd = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 			ll.setPadding(padd, 0, padd, 0);
 			ll.setBackgroundResource(R.color.color_black);
+		}
+	}
+	
+	private void rememberPhotoPlaceholder() {
+		mPhotoPlaceholder          = imageViewPhoto.getDrawable();
+		mPhotoPlaceholderScaleType = imageViewPhoto.getScaleType();
+		if(imageViewPhoto.getParent() instanceof LinearLayout) {
+			LinearLayout ll = (LinearLayout) imageViewPhoto.getParent();
+			mPhotoParentBackground = ll.getBackground();
+			mPhotoParentPadding = new int[] {ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom()};
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removePhoto() {
+		// Without a file the next send goes out with no image, as when none was chosen.
+		mFileToUpload = null;
+		imageViewPhoto.setImageDrawable(mPhotoPlaceholder);
+		if(mPhotoPlaceholderScaleType != null)
+			imageViewPhoto.setScaleType(mPhotoPlaceholderScaleType);
+		// Undoes the padding and black background that showPhotoPreview gives the parent.
+		if(imageViewPhoto.getParent() instanceof LinearLayout && mPhotoParentPadding != null) {
+			LinearLayout ll = (LinearLayout) imageViewPhoto.getParent();
+			ll.setPadding(mPhotoParentPadding[0], mPhotoParentPadding[1], mPhotoParentPadding[2], mPhotoParentPadding[3]);
+			ll.setBackgroundDrawable(mPhotoParentBackground);
 		}
 	}
 
